When a public room's search for a viewing partner times out, the matching screen changes its two texts and then stops. Nothing on the page lets the user search again, so the only choice is to leave the room and come back. After a timeout in a room that finds partners through the public queue, the screen should say that a tap searches again, and a tap on the partner icon or caption should do so. The reported waiting time should then cover only the new search. Private rooms keep their present timeout behaviour, and a tap must never disturb a match that has already arrived.

The "matchTimeout" case sets tvTitle to the failure text and tvConnectNickName to the timeout text, then breaks. The comment above it says as much: matching is not restarted. Someone who waited without luck is left looking at a page that has finished its work but offers no next step. This is the screen's most ordinary failure, so it deserves a way forward inside the page.

The wait itself begins in one place for public rooms. The last branch of initData calls ConnectSocketUtil.waitMatch with the play id, the user's gender and 1. Nothing in that call depends on the view having just been created, so it can be made again later with the same arguments. I move it into startQueueWait, so the first wait and every later one go through the same line and cannot drift apart.

Calling initView or initData again would be the shortest route, but it is the wrong one. initView also replays the entrance through transIn, and initData goes on to initMineData, which loads the user's own side of the page again. None of that has changed because a search timed out. A restart should touch only what belongs to the wait: the timer, the leave flag, the two texts and the request.

I also decide against restarting automatically. The phone may be lying on a table, and an automatic loop would keep putting an absent user back into the queue, where a real person could be matched with nobody. Waiting for a tap means each new search has someone behind it. The timeout text stays on screen too, so the user still learns that the first search failed.

Private rooms stay out of this. In types 113, 114 and 115 the user is waiting for a particular session, and the last branch of initData is not how they connect. Sending one of them into the public queue would be a plain mistake, and repeating a private join probably has effects of its own on the session. isQueueRoom names those three values, offerRetry returns early for them, and they see exactly the two texts they see today. restartQueueWait asks the same question again, because the room type can change while the page is open.

Timing matters because the match event reports timeDiff, computed from waitStart. Suppose the screen opens at 0 ms, the timeout arrives at 60000, the user taps at 75000 and a match comes at 87750. If waitStart kept its value from initView, the report would be 87750 divided by 1000, which is 87 seconds, including fifteen seconds in which nobody was searching. With waitStart taken again at the tap, timeDiff is 12750 and the report is 12. The comment on waitStart has to say this, since it currently names initView alone.

A search that never times out should behave as before. If the screen opens at 0 and a match arrives at 12750, timeDiff is 12750 and 12 is reported, both under the present lines and under the new ones. The first caption is still the summoning text with a random name in it. The only additions on that path are a remembered title, a reset flag and the clearing of listeners that were never attached.

Two event orders need care. The first is a match that arrives after the timeout, while the offer is showing. The "peopleMatched" case now calls withdrawRetry near its start, so a tap during the handoff cannot put the user back into the queue. The second is a timeout that arrives after the match. The mMatchArrived flag stops offerRetry there; the texts still change as they do today, but no tap becomes active. That flag belongs to the fragment rather than to isPeopleMatch on the activity, because isPeopleMatch is set only when the host is a PlayRoomActivity.

Double taps are handled by removing the listeners first. restartQueueWait calls withdrawRetry before anything else, so a second click queued behind the first finds no listener and sends nothing. It also covers a user who hits the icon and the caption together. Another request can follow only after another "matchTimeout" event, so requests cannot pile up through impatience, and no separate counter or delay is needed.

Clearing a listener has a small trap. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so the icon and caption would go on swallowing touches. withdrawRetry therefore also calls setClickable(false) on both. I attach the listeners in code instead of adding an OnClick annotation because the offer exists only for part of the page's life, and because MatchFragment_ViewBinding sits in the source tree with its click wiring for onPrivateInviteClicked; leaving the annotations alone means that class needs no change.

The restart needs the title the page opened with, and I have no string resource that I can be sure matches it. Reading tvTitle in initView, before the wait begins, gives the right text whatever the layout holds, and restartQueueWait puts it back. The caption goes through showWaitingCaption, shared with initMineData, so the wording stays in one place. It picks a new random name each time, which may repeat the old one, so I also slide the caption in with the existing translate_from_right animation to show that the tap was taken.

restartQueueWait also repeats the small preparations that surround the first request: the connected user id goes back to -1, mOtherLeave is cleared, and LinkPresenter.notifySessionBuilding is called before waitMatch. A leave event left over from an earlier attempt must not be carried into the next chat. I expect that listeners of notifySessionBuilding treat a second call like the first, but this still has to be checked, as does whether the server accepts a new waitMatch on the same connection after it has timed out the old one.

The tap hint is written in the code in Chinese, like the waiting caption, and follows the timeout text on a new line. If the layout limits the caption to a single line, the hint could be cut short, so it is worth a look on a narrow phone. Outside this page little moves: PrRootFragment creates the fragment with its plain constructor and hands it out through getMatchFragment, and both work as before, since all the new members are private.

Tests should pin down the event orders more than the wording. In a public room, a timeout followed by one tap sends exactly one more waitMatch with the same arguments, and two quick taps also send one. A timeout followed by a match leaves both views without a click action, and so does a match followed by a timeout. For 113, 114 and 115 a timeout shows only the two existing texts and attaches nothing. A match after a restart should report whole seconds counted from the tap, and a leave event from before the tap should not reach the chat.

@@ -133,16 +133,35 @@
     private String matchVatar;
     /**
      * Set by the "peopleLeave" event and consumed in the last delayed step of the match chain,
-     * which adds "otherLeave" to the chat bundle. initView resets it to false.
+     * which adds "otherLeave" to the chat bundle. initView and restartQueueWait reset it to false.
      */
     private boolean mOtherLeave;
     /**
-     * waitStart is taken in initView and waitEnd when a match arrives. timeDiff is in milliseconds
+     * waitStart is taken in initView, and again in restartQueueWait when the user searches once
+     * more after a timeout. waitEnd is taken when a match arrives. timeDiff is in milliseconds
      * and is reported divided by 1000 as whole seconds, so 12750 ms becomes 12.
      */
     long waitStart;
     long waitEnd;
     long timeDiff;
+    /**
+     * The title the page opens with. It is read in initView and put back by restartQueueWait.
+     */
+    private String mWaitingTitle;
+    /**
+     * Set when "peopleMatched" arrives, so that a timeout event coming in during the handoff
+     * animations cannot offer a new search. initView resets it to false.
+     */
+    private boolean mMatchArrived;
+    /**
+     * Attached to the partner icon and caption only while a new search is on offer.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartQueueWait();
+        }
+    };
 
     private ValueAnimator transInAnima;
     private ValueAnimator transOutAnima;
@@ -237,6 +256,9 @@
 
 
         mOtherLeave = false;
+        mMatchArrived = false;
+        // Read before any event can change the title, so that a new search can restore it.
+        mWaitingTitle = tvTitle.getText().toString();
         initData();
         transIn();
     }
@@ -345,9 +367,9 @@
             PrivateRoomSessionUtil.startFetchSessionState(tentId);
 
         } else {
-            // Any other room type queues for a match by socket. playId is narrowed to int, so
-            // values beyond the int range would wrap.
-            ConnectSocketUtil.waitMatch((int) playId, UserInfoHelper.getGender(), 1);
+            // Any other room type queues for a match by socket. isQueueRoom must name the same
+            // room types as the branches above.
+            startQueueWait();
         }
 
         initMineData();
@@ -427,8 +449,7 @@
                     GenderUtils.getGender(gender), ivMineNickName);
         }
 
-        // The waiting caption inserts one of eight random names from randomWaiteTxt.
-        tvConnectNickName.setText("正在召唤" + randomWaiteTxt() + "陪你看片...");
+        showWaitingCaption();
     }
 
     //匹配成功或失败
@@ -446,6 +467,10 @@
                 if (playRoomView instanceof PlayRoomActivity) {
                     ((PlayRoomActivity) playRoomView).isPeopleMatch = true;
                 }
+                // A match can still arrive after a timeout. The offer to search again is withdrawn
+                // first, so that a tap during the handoff cannot queue the user once more.
+                mMatchArrived = true;
+                withdrawRetry();
                 waitEnd = System.currentTimeMillis();
                 PrefUtils.putLong(getActivity(), "match_people", waitEnd);
                 timeDiff = waitEnd - waitStart;
@@ -660,9 +685,11 @@
                 }
                 break;
             case "matchTimeout":
-                // A timeout only changes the two texts and does not restart matching.
+                // A timeout changes the two texts in every room. Matching is not restarted by
+                // itself; in queue rooms offerRetry lets the user start it again with a tap.
                 tvTitle.setText(getString(R.string.connect_faild));
                 tvConnectNickName.setText(getString(R.string.connect_timeout));
+                offerRetry();
 
                 break;
             case "joinFail":
@@ -731,6 +758,73 @@
 
     }
 
+    /**
+     * True for rooms that find a partner through the socket queue. Room types 113, 114 and 115
+     * wait for a private session instead and are never put into the queue.
+     */
+    private boolean isQueueRoom() {
+        return roomType != 113 && roomType != 114 && roomType != 115;
+    }
+
+    /**
+     * Sends the queue request, both for the first search and for every search after a timeout.
+     */
+    private void startQueueWait() {
+        // playId is narrowed to int, so values beyond the int range would wrap.
+        ConnectSocketUtil.waitMatch((int) playId, UserInfoHelper.getGender(), 1);
+    }
+
+    private void showWaitingCaption() {
+        // The waiting caption inserts one of eight random names from randomWaiteTxt.
+        tvConnectNickName.setText("正在召唤" + randomWaiteTxt() + "陪你看片...");
+    }
+
+    /**
+     * Adds the tap hint to the timeout caption and makes the partner icon and caption start a new
+     * search. Does nothing in private rooms or once a match has arrived.
+     */
+    private void offerRetry() {
+        if (mMatchArrived || !isQueueRoom()) {
+            return;
+        }
+        tvConnectNickName.setText(getString(R.string.connect_timeout) + "\n点击重新召唤");
+        tvConnectNickName.setOnClickListener(mRetryListener);
+        ivConnectHeadIcon.setOnClickListener(mRetryListener);
+    }
+
+    private void withdrawRetry() {
+        // Setting a listener makes a view clickable, and a null listener does not undo that, so
+        // the clickable state is cleared as well.
+        tvConnectNickName.setOnClickListener(null);
+        tvConnectNickName.setClickable(false);
+        ivConnectHeadIcon.setOnClickListener(null);
+        ivConnectHeadIcon.setClickable(false);
+    }
+
+    /**
+     * Starts a new search after a timeout. The listeners are removed first, so a quick second tap
+     * sends no second request.
+     */
+    private void restartQueueWait() {
+        withdrawRetry();
+        // The room type may have changed through changeTentState since the offer was made.
+        if (!isQueueRoom()) {
+            return;
+        }
+
+        // The same state that initView prepares before the first search.
+        ConnectSaveUserId.getInstance().setUserId(-1);
+        waitStart = System.currentTimeMillis();
+        mOtherLeave = false;
+
+        tvTitle.setText(mWaitingTitle);
+        showWaitingCaption();
+        tvConnectNickName.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.translate_from_right));
+
+        LinkPresenter.notifySessionBuilding();
+        startQueueWait();
+    }
+
     public void playRoomDetailLoadFinish() {
         LogUtil.i("playRoomDetailLoadFinish");
         // When the room detail arrives in room type 113, the invite dialog opens automatically,
